PaymentsContainer registers nine payment bindings in one long function. Data sources, interactors and handlers sit together there, and the reader has to work out the groups. Seven of the nine are looked up by their own class, and each spells that class out twice in its key, once for the name and once for the type. A copy-paste slip between the two would compile and only show up at lookup. Organise the registration by role, and make each of these seven bindings state its class once. Keys, binding order, caching behaviour and the existing entry point must stay as they are.

Today registerDependencies is one flat body that writes nine entries into map. Seven of them build their key as BindingKey(X::class.java.name, X::class), so the class appears once as a string source and once as a KClass. The other two, "CREATE_PAYMENT_INTERACTOR" and "POLLING_INTERACTOR", use a fixed name with a base interactor type. Both styles are mixed in one list, and only a comment on the first fixed name warns that it differs.

The weakness is that nothing ties the two arguments together. If someone copies the PostTokenizationHandler entry to add a handler and changes only one of the two class references, the result still compiles, because a name and a class that disagree are both acceptable arguments. The entry is then stored under a key that no class-based lookup is likely to ask for, and the failure appears only when something resolves it, probably far from this container.

I want the class to be given once, so I add a small private function, classKey, which takes a KClass and derives both parts of the BindingKey from it. I prefer a KClass parameter to a reified type parameter. A reified call would need complete type arguments if a type such as BaseDataProvider is generic, whereas BaseDataProvider::class is already written here and is valid either way. The function is itself generic in T, so whatever type BindingKey infers from the class literal today should still be inferred.

The two fixed-name bindings keep calling BindingKey directly. Passing them through classKey would change their keys and break lookups that use those strings with BaseSuspendInteractor or BaseFlowInteractor. With the other seven switched over, a direct BindingKey call now marks a binding whose name is not its class name, and the comment on classKey says so.

For the grouping, registerDependencies calls three private functions in turn: registerDataSources, registerInteractors and registerHandlers. The existing entries already run in that order, with the BaseDataProvider binding first beside the data sources that follow it, so I can split the body without moving any entry past another. Registering from an init block would also be possible, but DependencyRegistry already constructs the container and then calls registerDependencies, so that function stays as the public entry point with the same signature.

Take PostResumeHandler as an example. Under the present lines its key has the name "io.primer.android.payments.core.resume.domain.handler.PostResumeHandler" and the type PostResumeHandler::class. Under the new lines, classKey(PostResumeHandler::class) reads type.java.name and yields the same string, and it passes the same class through. A mismatched pair such as BindingKey(PostResumeHandler::class.java.name, PostTokenizationHandler::class) can be written today, while classKey takes a single argument and leaves no place for the second class. For the polling binding, the key remains "POLLING_INTERACTOR" with BaseFlowInteractor::class.

The stored values must keep their form as well as their keys. BaseDataProvider stays a lazy value, so it is still created once on first use, and the interactors and handlers stay lambdas that run anew. The two data source factories still receive this container, since this inside a private member function is the same PaymentsContainer. The unqualified resolve() in the interactor lambdas likewise keeps this container as its receiver, and sdk() is still called only when a lambda runs, not during registration. One comment needs rewording: it says the handlers are "also" rebuilt on every lookup, which leans on the interactor entries directly above it, so I make that comparison explicit.

A test should call registerDependencies on a container and check that map holds exactly nine entries, with each of the seven class-based keys built by hand from the class name and class rather than through the new function, plus the two fixed-name keys. It should also confirm that two lookups of BaseDataProvider return the same instance, while two lookups of PostTokenizationHandler return different ones. Those checks pin down what a caller could notice if the regrouping went wrong.

@@ -26,6 +26,7 @@
 import io.primer.android.payments.core.resume.domain.handler.PostResumeHandler
 import io.primer.android.payments.core.status.data.repository.AsyncPaymentMethodStatusDataRepository
 import io.primer.android.payments.core.status.domain.DefaultAsyncPaymentMethodPollingInteractor
+import kotlin.reflect.KClass
 
 /**
  * Creating, polling and resuming payments, and the handlers that hand them to the app when it
@@ -37,31 +38,56 @@
      * Must run before any lookup, since until then the map holds none of these keys.
      */
     fun registerDependencies() {
+        registerDataSources()
+        registerInteractors()
+        registerHandlers()
+    }
+
+    /**
+     * The data sources for creating and resuming payments, and the API version provider.
+     */
+    private fun registerDataSources() {
         // One provider per container, created on first use, that always answers PAYMENTS_VERSION.
-        map[BindingKey(BaseDataProvider::class.java.name, BaseDataProvider::class)] =
+        map[classKey(BaseDataProvider::class)] =
             lazy { BaseDataProvider { PrimerApiVersion.PAYMENTS_VERSION } }
-        map[BindingKey(CreatePaymentDataSource::class.java.name, CreatePaymentDataSource::class)] =
-            CreatePaymentDataSourceFactory(this)
-        map[BindingKey(ResumePaymentDataSource::class.java.name, ResumePaymentDataSource::class)] =
-            ResumePaymentDataSourceFactory(this)
+        map[classKey(CreatePaymentDataSource::class)] = CreatePaymentDataSourceFactory(this)
+        map[classKey(ResumePaymentDataSource::class)] = ResumePaymentDataSourceFactory(this)
+    }
+
+    /**
+     * The interactors that create, resume and poll payments.
+     */
+    private fun registerInteractors() {
         // Keyed by a fixed name with the base type, so lookups must use
         // "CREATE_PAYMENT_INTERACTOR" and BaseSuspendInteractor, not the concrete class.
         map[BindingKey("CREATE_PAYMENT_INTERACTOR", BaseSuspendInteractor::class)] =
             { CreatePaymentInteractor(resolve(), sdk().resolve()) }
         // Each lookup builds a new interactor. Its data source comes from this container and its
         // configuration from the session cache.
-        map[BindingKey(ResumePaymentInteractor::class.java.name, ResumePaymentInteractor::class)] =
+        map[classKey(ResumePaymentInteractor::class)] =
             { ResumePaymentInteractor(resolve(), sdk().resolve()) }
         // A new status repository is built for each lookup, using the HTTP client resolved from
         // the session cache.
         map[BindingKey("POLLING_INTERACTOR", BaseFlowInteractor::class)] =
             { DefaultAsyncPaymentMethodPollingInteractor(AsyncPaymentMethodStatusDataRepository(sdk().resolve())) }
-        // These three handlers are also rebuilt on every lookup from session-cache dependencies.
-        map[BindingKey(PostTokenizationHandler::class.java.name, PostTokenizationHandler::class)] =
+    }
+
+    /**
+     * Like the interactors, these three handlers are rebuilt on every lookup, here from
+     * session-cache dependencies alone.
+     */
+    private fun registerHandlers() {
+        map[classKey(PostTokenizationHandler::class)] =
             { DefaultPostTokenizationHandler(sdk().resolve()) }
-        map[BindingKey(PostResumeHandler::class.java.name, PostResumeHandler::class)] =
+        map[classKey(PostResumeHandler::class)] =
             { DefaultPostResumeHandler(sdk().resolve()) }
-        map[BindingKey(PaymentMethodTokenHandler::class.java.name, PaymentMethodTokenHandler::class)] =
+        map[classKey(PaymentMethodTokenHandler::class)] =
             { DefaultPaymentMethodTokenHandler(sdk().resolve()) }
     }
+
+    /**
+     * Key of a binding that is looked up by its own class. Bindings with a fixed name build their
+     * BindingKey directly.
+     */
+    private fun <T : Any> classKey(type: KClass<T>) = BindingKey(type.java.name, type)
 }
